The journey test exercises a single happy path: one camera added to favorites and one put into Multicam 2, both on the same visit to the highway's list. It never checks that favorites stay empty when only a multicam slot is chosen, nor that choosing a second camera for an occupied slot replaces the first. A dialog label that is missing or renamed also fails obscurely instead of naming the label. The test should cover these journeys too, and a missing dialog item should fail with a message that says which label was not offered.

The one test builds a `TabInit`, launches the Cameras tab as an `iCam`, clicks row 3, and launches the `listCameras` that `iCam` starts. It then adds row 1 to favorites and puts row 4 into Multicam 2. Afterwards it reads the Favorites tab's adapter and checks the picture in `ImageView02` of the Multicam tab. Each choice goes through `choose`, which clicks a row, takes the latest `ShadowAlertDialog`, and clicks the item whose label equals the given string.

The gaps are in what this does not reach. The favorites file and the slot preference are the only channel from `listCameras` to the other tabs. Two properties of that channel go unchecked. The first is that a multicam choice writes nothing into favorites. The second is that a second choice for the same slot overwrites the first instead of being ignored or appended. Both are plain user journeys. Someone who fills Multicam 2 and later changes their mind expects the newer camera to show.

There is also a weakness in `choose`. `Arrays.asList(dialog.getItems()).indexOf(item)` returns -1 when the label is not offered. Today -1 goes straight into `clickOnItem`, so a renamed label fails with whatever the shadow does at position -1, and the failure says nothing about the label. I will keep the lookup by label, since the comment rightly explains that it keeps the test independent of item order. I will split out the index and assert it is non-negative with a message naming the label, so "Multicam 2" or "Add to favorites" shows in the failure. That needs `assertTrue` imported beside `assertEquals`.

Adding two more tests with the same launch sequence inline would triple the ceremony. So I am pulling the steps into small helpers. `startApp` builds the `TabInit` and returns its `TabHost`. `openHighway` launches the Cameras tab, clicks a row and launches the resulting `listCameras` through `launch`, so the component-name check still guards every hop. `savedFavorites` returns the Favorites tab's adapter, and `multicamSlot` returns an `ImageView` from the Multicam tab by id. I name the favorites helper `savedFavorites` rather than `favorites`, because a method sharing the activity class's name would be legal but confusing next to `favorites.class`. The existing test keeps every assertion: count 1, "Selah Creek Rest Area" under "line1", and "/rweather/Medium_Outlook.jpg" in `ImageView02`. Only the way it gets there changes.

The first new test opens highway 3, sends row 4 to Multicam 2, and asserts that the Favorites adapter holds 0 entries. Robolectric gives each test a fresh application, so favorites start empty. This probably also holds for a missing favorites file, and the test pins that the favorites activity still sets an adapter in that case instead of leaving it null.

The second new test opens highway 3 twice. The first time it puts row 1, Selah Creek, into Multicam 2. The second time, on a fresh `iCam` and `listCameras`, it puts row 4 there. It then asserts that `ImageView02` shows "/rweather/Medium_Outlook.jpg". The second visit matters: it checks that the choice lives in the slot preference and not in the state of one `listCameras` instance. Reusing the Medium_Outlook path keeps the test on data the existing comment already vouches for, and I am not guessing at Selah Creek's picture path. `getLatestAlertDialog` returns the dialog from the second list, because it is the most recently shown one.

Take the call `choose(cameras, 4, "Multicam 2")` as an example. If the dialog offers "Multicam 2" at index 3, today's lines click 3, and the new lines also click 3 after the assertion passes. If the dialog labelled it "Multicam two", today's lines click -1. The new lines stop with "The dialog offers no item Multicam 2".

Next, the replacement journey. If `listCameras` wrote a slot only when it was empty, `ImageView02` would keep Selah Creek's picture. `assertShowsPicture` would then fail against the Medium_Outlook path. If it overwrites, as a user expects, the test passes. No production behaviour is loosened: every old check remains and the new checks only add constraints.

The file header still describes the approach correctly: tab intents and the `iCam` intent are launched by hand, and items are picked by label. The class comment, a user picking cameras and finding them in other tabs, fits all three tests. The comment about rows moves with the first call to `openHighway`. Nothing outside this test class depends on its private helpers, and the only shared names it uses are `R.id.ImageView02`, `Pictures.assertShowsPicture`, `CameraServer` and the activity classes, which are unchanged.

@@ -8,6 +8,7 @@
 
 import static com.norroren.iCam_Washington.Pictures.assertShowsPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,10 @@
         CameraServer.startAsProxy();
     }
 
+    private static TabHost startApp() {
+        return Robolectric.buildActivity(TabInit.class).setup().get().getTabHost();
+    }
+
     private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // Checks that the intent names the expected activity, so a wrong tab or tap fails here
         // instead of the given class being launched anyway.
@@ -56,27 +61,61 @@
     private static void choose(listCameras cameras, int row, String item) {
         cameras.getListView().performItemClick(null, row, cameras.getListAdapter().getItemId(row));
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Items are picked by label, so the test holds whatever order the dialog lists them in.
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(item));
+        // Items are picked by label, so the test holds whatever order the dialog lists them in. A
+        // missing label fails here, naming it, rather than as a click on position -1.
+        int index = Arrays.asList(dialog.getItems()).indexOf(item);
+        assertTrue("The dialog offers no item " + item, index >= 0);
+        dialog.clickOnItem(index);
+    }
+
+    private static listCameras openHighway(TabHost tabHost, int row) {
+        iCam highways = launch(iCam.class, tab(tabHost, "Cameras"));
+        highways.getListView().performItemClick(null, row, highways.getListAdapter().getItemId(row));
+        return launch(listCameras.class, shadowOf(highways).getNextStartedActivity());
+    }
+
+    private static ListAdapter savedFavorites(TabHost tabHost) {
+        return launch(favorites.class, tab(tabHost, "Favorites")).getListAdapter();
+    }
+
+    private static ImageView multicamSlot(TabHost tabHost, int id) {
+        multicam slots = launch(multicam.class, tab(tabHost, "Multicam"));
+        return (ImageView) slots.findViewById(id);
     }
 
     @Test
     public void camerasChosenInTheListShowInFavoritesAndMulticam() {
-        TabHost tabHost = Robolectric.buildActivity(TabInit.class).setup().get().getTabHost();
-        iCam highways = launch(iCam.class, tab(tabHost, "Cameras"));
+        TabHost tabHost = startApp();
         // Row 3 is the highway that listCamerasTest knows as index 3; its row 1 is Selah Creek
         // Rest Area. Row 4 is expected to serve the Medium_Outlook picture, which Multicam 2 puts
         // in ImageView02.
-        highways.getListView().performItemClick(null, 3, highways.getListAdapter().getItemId(3));
-        listCameras cameras = launch(listCameras.class, shadowOf(highways).getNextStartedActivity());
+        listCameras cameras = openHighway(tabHost, 3);
 
         choose(cameras, 1, "Add to favorites");
         choose(cameras, 4, "Multicam 2");
 
-        ListAdapter saved = launch(favorites.class, tab(tabHost, "Favorites")).getListAdapter();
+        ListAdapter saved = savedFavorites(tabHost);
         assertEquals(1, saved.getCount());
         assertEquals("Selah Creek Rest Area", ((Map<?, ?>) saved.getItem(0)).get("line1"));
-        multicam slots = launch(multicam.class, tab(tabHost, "Multicam"));
-        assertShowsPicture("/rweather/Medium_Outlook.jpg", (ImageView) slots.findViewById(R.id.ImageView02));
+        assertShowsPicture("/rweather/Medium_Outlook.jpg", multicamSlot(tabHost, R.id.ImageView02));
+    }
+
+    @Test
+    public void favoritesStayEmptyWhenOnlyAMulticamSlotIsChosen() {
+        TabHost tabHost = startApp();
+        choose(openHighway(tabHost, 3), 4, "Multicam 2");
+
+        assertEquals(0, savedFavorites(tabHost).getCount());
+    }
+
+    @Test
+    public void aLaterChoiceForAMulticamSlotReplacesTheEarlierOne() {
+        TabHost tabHost = startApp();
+        // Selah Creek goes into Multicam 2 first; the Medium_Outlook camera, chosen on a second
+        // visit to the highway, must take the slot over.
+        choose(openHighway(tabHost, 3), 1, "Multicam 2");
+        choose(openHighway(tabHost, 3), 4, "Multicam 2");
+
+        assertShowsPicture("/rweather/Medium_Outlook.jpg", multicamSlot(tabHost, R.id.ImageView02));
     }
 }
